Several Home tab tests look once, with no waiting, at state the app fills in on its own schedule. This affects the unread counts and lists of the notification tabs, the backend's read mark, the cached content version, and the cached status of a consultation left unpaid. If the app is a moment behind, the test fails although the behaviour is right, and a notification tab that is merely late is reported as missing. These tests should give the app its usual time to get there, while still failing when the expected state never arrives. No expectation may be weakened.

The tests already have the right tool for a screen that settles late: `until` takes a description and a condition, and `waitFor` takes a description and something to look up. The trouble is that several checks stop using them halfway. They wait for one sign of progress and then read a second piece of state once, as if the first guaranteed the second. Where the two are set at different moments, the outcome depends on timing and not on what the app does.

The consultation test is the clearest case. It waits until the backend's booking record says `FAILURE`, and the next statement asserts that the "status bean" cache entry is null. The backend writes its record while handling the request, whereas the app can only react once the reply comes back. Between those two moments the record reads `FAILURE` and the bean may still be cached. The present `assertNull` fails in that gap although the app is about to do exactly what is wanted. Polling for the null closes the gap, and a bean that is never cleared still fails the test.

The notification tabs have the same weakness twice over. The test waits for `getTabCount()` to be 4 and then compares the texts of tabs 0, 2 and 3 immediately. Having four tabs says nothing about their custom views being attached or their counts being filled in. Suppose tab 0 exists but shows only its label: its texts are `["All"]`, the expected list is `["All", "2"]`, and the present `assertEquals` fails on the spot. With the new condition that reading is simply not equal yet, so the wait goes on until `["All", "2"]` and `["Reports", "1"]` are both there.

A polled condition also has to survive the half-built state it is waiting through. `getTabAt` can return null and so can `getCustomView`, and handing null to `texts` probably throws, which would most likely end the wait instead of continuing it. So I want one small reader that gives an empty list while a tab has no view of its own, and the texts otherwise. An empty list never equals any of the expected lists, so the reader cannot make a check pass by accident. The later wait for the lowered counts can use it too, since the tabs may well be rebuilt after a notification is read.

The `tab` lookup is the second half of the problem. Today it walks the child fragments once and throws `AssertionError("no tab 2")` if the one for index 2 has not been added yet. Wrapping that in `waitFor` as it stands would not help, because the throw would probably escape on the first try. Returning null for "not yet" matches how `waitFor` is used with `shown` elsewhere in the test, so the lookup becomes something that can be retried, and a tab that never appears still fails under a description such as "the Reports list".

Two details in that lookup matter once it is repeated. It calls `requireArguments` on every child it reaches before a match, so any such child fragment without arguments would abort the search, and it casts whatever matches. Restricting the match to `NotificationsFragment` removes both hazards. I also require a non-null `getView()`, because the very next wait calls `requireView()` on both fragments, and that throws for a fragment whose view has not been created. A fragment that is added but viewless therefore counts as not ready.

After the report is tapped, the test waits for the counts to become `["All", "1"]` and `["Reports"]` and then asserts the backend record's `read` flag once. Whether the app lowers the counts before or after the server has stored the mark is an implementation choice that this test does not otherwise pin. If the counts drop first, the flag is still false at that instant and `assertTrue` fails. Waiting for the flag demands the same final value without assuming an order.

The content version is a smaller instance of the same thing. "Monsoon health tips" becoming visible shows that the new content is drawn, not that `home_content_version` has been written. Until it is, the cache presumably returns the earlier value, and the comparison with "4" fails. The neighbouring theme check already polls its cache entry, so the version check should simply do likewise.

I considered a fixed sleep, or a single generous wait ahead of each group of assertions, but the first slows every run and the second still guesses. Relaxing the expected values is out of the question. The cost of polling is that a timeout reports the description and probably not the actual value, so the descriptions need to say which state was missing. The "Messages" tab keeps its direct `assertEquals`, placed after the unread counts have arrived, because a bare label could otherwise be observed before any counts are bound.

What has to remain pinned is all of the final state: the two counts, the label without a count, the read mark, version "4" and the missing bean. A useful check of the change itself is to delay one of these updates briefly and see the test pass, then suppress it and see the test fail. The opening comment speaks of two private helpers, so it has to be brought in line with the extra reader.

@@ -4,8 +4,8 @@
  * helpers. It then waits for screens or conditions, taps views and checks the resulting fragments,
  * started intents, cache entries, local database rows and backend records. Server-side changes
  * made mid-test, through backend.store edits or control endpoints, are followed by a back press or
- * a relaunch so that the app fetches again. The two private helpers find a notification tab's
- * fragment by its index argument and post a notification through a control endpoint.
+ * a relaunch so that the app fetches again. The private helpers read a notification tab's texts,
+ * find its fragment by its index argument and post a notification through a control endpoint.
  */
 package app.com.qproject.home;
 
@@ -265,7 +265,8 @@
         // under home_content_version and the theme JSON under app_theme_data_bean.
         tap(view(faq, R.id.back));
         until("the new content", () -> withText(root, "Monsoon health tips") != null);
-        assertEquals("4", cache().getData("home_content_version"));
+        // The content can be drawn before its version is cached, so the version is polled as well.
+        until("version 4 in the cache", () -> "4".equals(cache().getData("home_content_version")));
         until("the new theme", () -> cache().getData("app_theme_data_bean").contains("#123456"));
     }
 
@@ -312,12 +313,14 @@
         // Four tabs are expected. Tab 0 counts all unread (2), tab 2 counts Reports (1), and a tab
         // with nothing unread, such as Messages, shows only its label.
         until("the tabs", () -> tabs.getTabCount() == 4);
-        assertEquals(List.of("All", "2"), texts(tabs.getTabAt(0).getCustomView()));
-        assertEquals(List.of("Reports", "1"), texts(tabs.getTabAt(2).getCustomView()));
-        assertEquals(List.of("Messages"), texts(tabs.getTabAt(3).getCustomView()));
-
-        NotificationsFragment all = tab(categories, 0);
-        NotificationsFragment reports = tab(categories, 2);
+        // The tabs can exist before their counts are filled in. Messages is read only after the
+        // counts are there, since its bare label would also match before that.
+        until("the unread counts", () -> tabTexts(tabs, 0).equals(List.of("All", "2"))
+                && tabTexts(tabs, 2).equals(List.of("Reports", "1")));
+        assertEquals(List.of("Messages"), tabTexts(tabs, 3));
+
+        NotificationsFragment all = waitFor("the All list", () -> tab(categories, 0));
+        NotificationsFragment reports = waitFor("the Reports list", () -> tab(categories, 2));
         until("the lists", () -> withText(all.requireView(), "Your booking is confirmed") != null
                 && withText(reports.requireView(), "Your report is ready") != null);
         // A category tab lists only its own type, so the Appointments notification is absent from
@@ -326,9 +329,11 @@
         // Reading a notification from the All list lowers All to 1, drops the Reports count
         // entirely and marks the backend record read.
         tapText(all.requireView(), "Your report is ready");
-        until("the read counts", () -> texts(tabs.getTabAt(0).getCustomView()).equals(List.of("All", "1"))
-                && texts(tabs.getTabAt(2).getCustomView()).equals(List.of("Reports")));
-        assertTrue(backend.store.find("notifications", "title", "Your report is ready").get("read").getAsBoolean());
+        until("the read counts", () -> tabTexts(tabs, 0).equals(List.of("All", "1"))
+                && tabTexts(tabs, 2).equals(List.of("Reports")));
+        // The counts may drop before the backend has stored the mark, so the record is polled.
+        until("the record marked read", () -> backend.store.find("notifications", "title", "Your report is ready")
+                .get("read").getAsBoolean());
 
         // A notification's deep link opens its category.
         Intent link = new Intent(app(), QupHomeActivity.class).putExtra("navigate_to", "NOTIFICATION").putExtra("navigate_to_id", "Reports");
@@ -413,19 +418,32 @@
         landing(next);
         until("the failure reported", () -> "FAILURE".equals(backend.store.find("consultBookings", "id", booking.get("id").getAsString())
                 .get("bookingStatus").getAsString()));
-        assertNull(cache().getData("status bean", OnlineConsultationBookingStatusBean.class));
+        // The backend's record changes before the app has its reply, so the cache entry can outlive
+        // the reported failure for a moment.
+        until("the status bean cleared", () ->
+                cache().getData("status bean", OnlineConsultationBookingStatusBean.class) == null);
+    }
+
+    /** The texts on the tab at this index, or an empty list while it has no custom view yet. */
+    private List<String> tabTexts(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return List.of();
+        }
+        return texts(tab.getCustomView());
     }
 
     private static NotificationsFragment tab(NotificationCategoriesFragment categories, int index) {
-        // Matches child fragments by their "notificationCategoryIndex" argument. requireArguments
-        // throws for a child without arguments, and a missing tab fails the test with an
-        // AssertionError.
+        // Matches the notification lists by their "notificationCategoryIndex" argument. Returns
+        // null while the tab's fragment is not added or has no view yet, so callers look it up
+        // through waitFor, which fails the test if the tab never appears.
         for (Fragment f : categories.getChildFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("notificationCategoryIndex") == index) {
+            if (f instanceof NotificationsFragment && f.getView() != null
+                    && f.requireArguments().getInt("notificationCategoryIndex") == index) {
                 return (NotificationsFragment) f;
             }
         }
-        throw new AssertionError("no tab " + index);
+        return null;
     }
 
         /**
